Every request built by buildMatchSsnRequest is addressed with fixed routing values: sending application MPI_LOAD, sending facility 200NVW, receiving application MPI-ICN and receiving facility 200M. A caller pointing at another station or another MPI endpoint cannot change them, because the method always starts from a fresh blank request. Callers should be able to set these four MSH routing values on a PatientMatchesRequest, and the defaults should stay as they are today. Values that would corrupt the message should be rejected when they are set, not fail later.

Today getBlankHl7Request writes four string literals into the MSH segment of the request it creates: "MPI_LOAD", "200NVW", "MPI-ICN" and "200M". buildMatchSsnRequest always builds on a new blank request and never reads anything from the instance it is called on. The only way to get a different sending or receiving facility into the message is to change the source. The delegate creates an instance with the no-argument constructor and calls buildMatchSsnRequest(ssn), so whatever I add has to leave that path producing the same message it produces now.

I want the routing values to be state of the PatientMatchesRequest that builds the query. Four private fields start with today's literals. Each gets a getter and a setter. getBlankHl7Request reads the fields instead of the literals. Because buildMatchSsnRequest already goes through getBlankHl7Request, it picks up the settings without changing its body. Only its comment needs a sentence saying where the routing values come from.

The code itself offers another route: overloads of getBlankHl7Request and buildMatchSsnRequest that take the four values as arguments. I prefer properties. The values describe where this client sits and where it sends, not a single query. A caller sets them once and keeps calling buildMatchSsnRequest(ssn). Two extra parameter lists on both builders would also push every future query builder to repeat them.

getBlankHl7Request returns a new PatientMatchesRequest. If I only set its MSH fields, the new object's own routing fields would still hold the defaults. Calling getBlankHl7Request on it, or building from it, would then quietly go back to 200NVW. So the method also copies the four fields into the new object. That keeps a request and the requests derived from it consistent. The copy is a plain field assignment inside the class, so it skips validation, which is fine because the values were checked when they were first set.

Validation matters here because of how toMessage works. It finds the first "VTQ" and the first "RDF" in the rendered text and splits on them. The MSH segment comes first, so a routing value containing either name moves the split. Take a receiving facility of "RDF1". rdfIndex lands inside the MSH part, before vtqIndex, and result.substring(vtqIndex, rdfIndex) throws StringIndexOutOfBoundsException. A value containing "VTQ" would not throw but would cut the MSH segment at the wrong place and insert a literal backslash-r pair in the middle of it. Today this cannot happen because the literals are fixed. Once callers can pass strings, it can.

So the setters reject values that contain "VTQ" or "RDF". They also reject the HL7 delimiters |, ^, ~, \ and &, which would shift fields or components, and carriage returns and line feeds, which would split a segment. A backslash is worth a second look: toMessage already rewrites the first backslash in the text as an escaped pair, and a stray one in a routing value would be one more unescaped escape character. Null or blank values are refused too. Otherwise the MSH would carry an empty or "null" facility and the failure would only show up on the MPI side. All of these throw IllegalArgumentException naming the property, and all but the empty check also name the bad value. The check sits in one private static helper so the four setters stay one line each. The comment in toMessage that explains the split gets a sentence saying the routing setters keep both names out of the MSH. Routing values written directly through getMsh() bypass the check, and the comment should not claim otherwise.

Nothing else in the message changes. The control ID, processing ID, version, ack types, country code, the VTQ values and the twelve RDF columns stay exactly as they are. extractHL7Message, getSegment and getRdt read replies and have nothing to do with routing, so they stay untouched.

Two examples. With a default instance, buildMatchSsnRequest("123456789") today renders an MSH with MPI_LOAD, 200NVW, MPI-ICN and 200M. It will render the same values, because the fields start with exactly those literals. That is what the delegate relies on. With setReceivingFacility("500") called first, today there is no such call and the MSH still says 200M. Afterwards the MSH carries 500 in the receiving facility and the other three values are unchanged. setSendingFacility("RDF01") has no counterpart today. Afterwards it throws IllegalArgumentException at once, instead of letting a later toMessage throw StringIndexOutOfBoundsException.

Tests should pin down several things. First, the default message is unchanged, apart from the time-based control ID. Second, each of the four setters reaches the correct MSH field in buildMatchSsnRequest's output. Third, a request returned by getBlankHl7Request reports the same routing values as the instance that built it. Fourth, null, blank, a value with |, a value with a carriage return, and values containing VTQ or RDF are each rejected. Fifth, a rejected value leaves the previous setting in place. That last point holds because the field is only assigned after the check returns.

@@ -22,6 +22,12 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     
+    // MSH routing values used by getBlankHl7Request; the defaults are the original fixed values
+    private String sendingApplication = "MPI_LOAD";
+    private String sendingFacility = "200NVW";
+    private String receivingApplication = "MPI-ICN";
+    private String receivingFacility = "200M";
+    
     EncodingCharacters encodingChars;
     
     // MSH Segment
@@ -49,7 +55,8 @@
         // Escape the first backslash and join the trimmed segments with a literal "\r"
         result = result.replaceFirst("\\\\", "\\\\\\\\");
         // The split relies on the first "VTQ" and the first "RDF" in the text being the segment
-        // headers; if either is missing, indexOf returns -1 and substring throws.
+        // headers; if either is missing, indexOf returns -1 and substring throws. The routing
+        // setters of this class refuse both names, so those MSH values cannot move the split.
         int vtqIndex = result.indexOf("VTQ");
         int rdfIndex = result.indexOf("RDF");
         
@@ -157,7 +164,8 @@
     
     /**
      * Works on a fresh request from getBlankHl7Request, not on this instance, whose segments stay
-     * unchanged. The first criterion carries the SSN with "OR" as its fourth argument. The second
+     * unchanged. The MSH routing values of that request are this instance's routing settings.
+     * The first criterion carries the SSN with "OR" as its fourth argument. The second
      * names the last-name field with an empty value and an empty fourth argument.
      */
     public String buildMatchSsnRequest(String ssn) {
@@ -171,16 +179,21 @@
 
     /**
      * Returns a new instance on each call. The control ID is the current time to the second, so
-     * requests built within the same second share it.
+     * requests built within the same second share it. The MSH routing values come from this
+     * instance's settings, which are also copied to the new instance.
      */
     public PatientMatchesRequest getBlankHl7Request() {
         PatientMatchesRequest request = new PatientMatchesRequest();
+        request.sendingApplication = sendingApplication;
+        request.sendingFacility = sendingFacility;
+        request.receivingApplication = receivingApplication;
+        request.receivingFacility = receivingFacility;
         
         // MSH
-        request.getMsh().setSendingApplication("MPI_LOAD");
-        request.getMsh().setSendingFacility("200NVW");
-        request.getMsh().setReceivingApplication("MPI-ICN");
-        request.getMsh().setReceivingFacility("200M");
+        request.getMsh().setSendingApplication(sendingApplication);
+        request.getMsh().setSendingFacility(sendingFacility);
+        request.getMsh().setReceivingApplication(receivingApplication);
+        request.getMsh().setReceivingFacility(receivingFacility);
         request.getMsh().setMessageCode("VQQ");
         request.getMsh().setEventTrigger("Q02");
         String messageControlId;
@@ -251,4 +264,55 @@
         this.rdf = rdf;
     }
 
+    public String getSendingApplication() {
+        return sendingApplication;
+    }
+
+    public void setSendingApplication(String sendingApplication) {
+        this.sendingApplication = checkRoutingValue("sendingApplication", sendingApplication);
+    }
+
+    public String getSendingFacility() {
+        return sendingFacility;
+    }
+
+    public void setSendingFacility(String sendingFacility) {
+        this.sendingFacility = checkRoutingValue("sendingFacility", sendingFacility);
+    }
+
+    public String getReceivingApplication() {
+        return receivingApplication;
+    }
+
+    public void setReceivingApplication(String receivingApplication) {
+        this.receivingApplication = checkRoutingValue("receivingApplication", receivingApplication);
+    }
+
+    public String getReceivingFacility() {
+        return receivingFacility;
+    }
+
+    public void setReceivingFacility(String receivingFacility) {
+        this.receivingFacility = checkRoutingValue("receivingFacility", receivingFacility);
+    }
+
+    /**
+     * Rejects routing values that would break the message: empty values, HL7 delimiters, line
+     * breaks, and the segment names VTQ and RDF, which toMessage splits on.
+     */
+    private static String checkRoutingValue(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (char c : "|^~\\&\r\n".toCharArray()) {
+            if (value.indexOf(c) != -1) {
+                throw new IllegalArgumentException(name + " must not contain HL7 delimiters or line breaks: " + value);
+            }
+        }
+        if (value.contains("VTQ") || value.contains("RDF")) {
+            throw new IllegalArgumentException(name + " must not contain the segment names VTQ or RDF: " + value);
+        }
+        return value;
+    }
+
 }
